A domain of an iPhone backup can only be listed whole today. Code that needs just the camera folder or one database directory has to load every row of that domain and filter the paths itself, which is wasteful for large domains and easy to get wrong.

Let callers ask for one or more folders of a domain and get each folder's own entry plus everything below it, each entry once. Similarly named neighbours must stay out, slashes at either end of a folder should not matter, the domain root means the whole domain, and no folders means no entries. The existing listings stay as they are.

The only way to list a domain's contents now is `queryDomainFiles(String domain)`, which passes the selection `domain = ?` and nothing else. Whatever the caller is after, it gets every file and folder of that domain. Each row also carries all five entries of `COLUMNS`, including `file`, which is probably the bulkiest of them. For a domain with many thousands of entries, that is a lot to build when the interest is in one directory.

The cause is simply that the selection never mentions `relativePath` for this listing, although the table has it and `queryDomainRoots` already selects on it. So the narrowing belongs in the SQL, where unwanted rows are never turned into `BackupFile` objects. Filtering the finished list in Java would give the right answer but keep the cost, and each caller would still have to write its own prefix test.

I want an overload of `queryDomainFiles` that takes the domain and a collection of folders. A collection rather than a single folder, because related data often sits in two or three directories, and separate calls would return an entry twice when one folder lies inside another. With one statement whose folder conditions are joined by OR, a row either matches or it does not, so overlapping folders cannot duplicate it. The backup manager calls the one-argument method with `root.domain`; that method keeps its signature and body, and the differing parameter count means there is no ambiguity.

The obvious condition for "below this folder" is LIKE with a trailing percent sign, but I don't want it here. In SQLite, LIKE ignores ASCII case by default, and an underscore or percent sign in a folder name acts as a wildcard, so it needs escaping. A plain range is exact instead: a path below a folder is at least the folder plus a slash, and less than the folder plus the digit zero, because zero is the character directly after the slash. This relies on SQLite's default binary comparison, which is what a text column gets unless the schema says otherwise; that the Files table declares nothing else is probable, and worth a check on a real backup.

Take the domain `CameraRollDomain` and the folder `Media/DCIM/`. Under the present lines the best a caller can do is ask for the domain, so the single argument is `CameraRollDomain` and every row comes back, `Media/PhotoData/Photos.sqlite` included. With the new method the arguments are `CameraRollDomain`, `Media/DCIM`, `Media/DCIM/` and `Media/DCIM0`. The folder's own row matches the equality, and `Media/DCIM/100/IMG_0001.JPG` falls inside the range. `Media/DCIM2/a.jpg` does not, since the digit two sorts after zero, nor does `Media/DCIM-old/a.jpg`, since the hyphen sorts before the slash. A bare prefix test on `Media/DCIM` would have let both in.

Slashes at the ends need care. The stored paths are relative, so `/Media/DCIM/` taken literally would match nothing and look like an empty folder. I trim slashes at both ends before building the arguments. If nothing is left, the caller means the domain root; the range would then begin at a lone slash and miss every normal path, so that case has to go to the whole-domain listing. It can do so at once, even when other folders are in the collection, because the root already contains them.

An empty collection is the other special case. Without handling, the statement would end in an empty pair of parentheses, which is not valid SQL. Treating it as "everything" would be a nasty surprise for a caller whose own selection came out empty, so it returns an empty list, which is also the literal reading of the request. The list is a fresh `ArrayList`, so the caller can modify it like any other.

Each folder costs three bound values on top of the one for the domain, and SQLite limits how many a statement may have. That is no concern for a handful of folders, which is the intended use, so I would not split the query into batches. All values are bound rather than concatenated, so a quote in a folder name needs no treatment. The rows still come through the shared `query` method, so ordering and error handling should match the other listings without extra work.

A test should build a small Files table with a folder, children at two depths, and siblings named with a hyphen, a zero and another digit after the same prefix, and expect only the folder and its children. It should also cover a folder together with its own subfolder giving no repeats, a folder name containing an underscore, different letter case not matching, slashes at both ends, the root given as a single slash, and an empty collection. One more check should confirm that the one-argument listing still returns the whole domain.

@@ -13,15 +13,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reads an iPhone backup folder ({@code <UDID>/}): the file list in Manifest.db (table Files) and
  * the file contents stored as {@code <fileID[0..2]>/<fileID>}. Encrypted backups are not read;
- * the app switches the backup encryption off before backing up.
+ * the app switches the backup encryption off before backing up. A domain can be listed as a
+ * whole or limited to some of its folders.
  */
 public class FileExtract {
     private static final String[] COLUMNS = {"fileID", "domain", "relativePath", "flags", "file"};
+    /**
+     * A folder itself or any path below it. The arguments are "folder", "folder/" and "folder0":
+     * '0' directly follows '/', so the range holds exactly the paths starting with "folder/".
+     */
+    private static final String IN_FOLDER =
+            "(relativePath = ? OR (relativePath >= ? AND relativePath < ?))";
 
     private final File backupDir;
     private final File manifestDb;
@@ -61,6 +69,36 @@
         return query("domain = ?", new String[]{domain});
     }
 
+    /**
+     * The given folders of a domain and everything below them, each entry once even if the
+     * folders overlap. Folders are relative to the domain root and case-sensitive; slashes at
+     * either end are ignored. The root folder stands for the whole domain, no folders for nothing.
+     */
+    public List<BackupFile> queryDomainFiles(String domain, Collection<String> folders)
+            throws DatabaseConnectionException {
+        if (folders.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("domain = ? AND (");
+        List<String> args = new ArrayList<>();
+        args.add(domain);
+        for (String folder : folders) {
+            String path = trimSlashes(folder);
+            if (path.isEmpty()) {
+                return queryDomainFiles(domain);
+            }
+            if (args.size() > 1) {
+                selection.append(" OR ");
+            }
+            selection.append(IN_FOLDER);
+            args.add(path);
+            args.add(path + "/");
+            args.add(path + "0");
+        }
+        selection.append(")");
+        return query(selection.toString(), args.toArray(new String[0]));
+    }
+
     private List<BackupFile> query(String selection, String[] args) throws DatabaseConnectionException {
         List<BackupFile> files = new ArrayList<>();
         SQLiteDatabase db = null;
@@ -82,4 +120,17 @@
         }
         return files;
     }
+
+    /** Paths in the Files table neither start nor end with a slash. */
+    private static String trimSlashes(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
 }
